HomeDeferredEffect always hands 2048 to HomeScreenKt.refreshStates as the last argument, although its own comments say that other callers in the package pass either 2048 or 3072. A caller who needs 3072 therefore cannot use this effect for the refresh. Let whoever creates the effect choose that last argument. The chosen value must reach refreshStates unchanged however the effect is run, including through the instances it makes of itself. Code that creates the effect the way it does today must keep compiling and keep refreshing with 2048, and the variant number must go on making no difference to the refresh.

The effect holds ten states and one number it has no say over. Every branch of k ends in the same call to HomeScreenKt.refreshStates, with the ten states followed by a literal 2048. The comment beside the first of those calls says that other callers in this package pass either 2048 or 3072, so the last argument is something callers do vary. Here it is fixed, and the only integer a creator can supply is variant, which the class comment says does not change behavior.

The obvious shortcut would be to give variant a meaning, for instance letting one of its values stand for 3072. I don't want that. Existing creators may already pass any of the numbers, and they all get 2048 today, so tying a variant to a different argument would alter a refresh that nobody asked to alter. It would also limit the choice to whatever values I thought of. A separate integer, stored next to variant and passed straight on, keeps the two things apart.

I call the new field refreshArgument because that is all I can honestly say about it: it is the last argument of the refresh call. The present lines do not explain what 2048 or 3072 mean to refreshStates, and a more specific name would be a guess. For the same reason I do not check the value. A creator who passes 0 gets 0 handed on, not a silent return to 2048.

The existing constructor keeps its exact parameter list and delegates to a longer one with 2048. That makes the compatible case plain: whoever builds the effect with ten states, a continuation and a variant still compiles and still refreshes with 2048. The longer constructor takes refreshArgument after variant, so the two calls differ only by one trailing integer, and Java tells them apart by the number of arguments.

The part that is easy to get wrong is h. According to the class comment, invoke never refreshes on the receiver. It calls h to build a new instance and runs that instance's k. If h went on using the shorter constructor, everything would compile, the field on the first instance would hold 3072, and the refresh would still go out with 2048. So all four return statements in h have to pass refreshArgument along, including the default one.

Take an effect built as today with variant 1. Under the present lines h returns a copy with variant 1, and k on that copy calls refreshStates with 2048. Under the new lines the shorter constructor stores 2048, h copies both numbers, and k passes 2048. The result is the same. With variant 7 the copy gets variant 3, as the comment in h says, and that holds in both cases, again with 2048 as the last argument.

Now take an effect that wants 3072, with variant 2. Today there is nowhere to put 3072, and the call gets 2048 whatever else is passed. With the new constructor the first instance holds 2 and 3072, h builds a copy holding 2 and 3072, and k on the copy calls refreshStates with 3072. Running k directly on the first instance gives the same call, since both read their own field.

In k I would rather not replace the literal four times. The four branches do identical work: they hand the incoming result to fb.a_2.e, call refreshStates and return Unit. Four copies of a call that now depends on a field are four chances for one to keep the old literal, and such a slip would show up for one variant only. So k becomes a straight sequence with a single call. The order stays as it is, with fb.a_2.e first and the refresh after it, and the return value stays Unit.

I leave the switch in h alone. Its branches are nearly the same but not quite, because the default one stores 3 instead of the incoming number. Folding them together would mean either changing that stored value or writing a condition to preserve it, and neither helps a creator choose the argument. One extra constructor argument per branch is the smaller step there. The variant field itself stays public and final, so anything that reads it is unaffected.

Some comments become false and have to follow. The class comment says that 2048 is the last argument, and that k has branches like h and invoke. The comment on variant says that it selects a branch in k. After this, the number comes from refreshArgument with 2048 as the default, and variant only matters for picking a branch in h and invoke. The remark in k about 2048 being passed through unchanged now speaks of the field, while the useful part about the values used elsewhere in the package remains.

One risk I accept is that variant and refreshArgument are neighbouring integers, so a creator can swap them without the compiler noticing. Passing 3072 and then 0 would give a copy with variant 3 and a refresh with 0. Putting the new one last at least matches its place in the refreshStates call, and the comment on the constructor says what it is for. Wrapping the number in a type of its own seems too much for a value that is only handed on.

A test should pin the value on the copy, because that is where it can get lost. For variants 0, 1, 2 and 7, build the effect with 3072, call h, and check that the returned instance holds 3072 and the same ten state references, with variant 3 in the last case. A second check builds the effect through the shorter constructor and expects 2048 both on the instance and on its copy. If refreshStates can be observed in a test, which still has to be checked, running the effect through invoke and looking at the last argument would cover the whole path.

@@ -1,9 +1,10 @@
 /*
  * Holds ten shared state holders and, when run, passes all of them to HomeScreenKt.refreshStates
- * with 2048 as the last argument. invoke first calls h to build a new instance carrying the same
- * states and the given continuation, then runs that new instance's k with Unit, so the receiver
- * itself never does the refresh. The variant number is copied into each new instance, but every
- * branch of h, invoke and k runs the same steps, so the variant does not change behavior.
+ * with refreshArgument, 2048 unless the creator chooses otherwise, as the last argument. invoke
+ * first calls h to build a new instance carrying the same states, the same refreshArgument and the
+ * given continuation, then runs that new instance's k with Unit, so the receiver itself never does
+ * the refresh. The variant number is copied into each new instance, but every branch of h and
+ * invoke runs the same steps and k ignores it, so the variant does not change behavior.
  */
 package app.home;
 
@@ -15,10 +16,14 @@
  */
 public final class HomeDeferredEffect extends lb.i_2 implements ub.p_2 {
     /**
-     * Selects a branch in h, invoke and k; any value other than 0, 1 or 2 falls to the default
+     * Selects a branch in h and invoke; any value other than 0, 1 or 2 falls to the default
      * branch.
      */
     public final int variant;
+    /**
+     * Last argument for HomeScreenKt.refreshStates; every copy made by h carries the same value.
+     */
+    public final int refreshArgument;
     public final u0_2 stateA;
     public final u0_2 stateB;
     public final u0_2 stateC;
@@ -30,9 +35,19 @@
     public final u0_2 stateI;
     public final u0_2 stateJ;
 
+    /** Creates an effect that refreshes with 2048 as the last argument. */
     public HomeDeferredEffect(u0_2 stateA, u0_2 stateB, u0_2 stateC, u0_2 stateD, u0_2 stateE, u0_2 stateF, u0_2 stateG, u0_2 stateH, u0_2 stateI, u0_2 stateJ, jb.c_2 continuation, int variant) {
+        this(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, variant, 2048);
+    }
+
+    /**
+     * Creates an effect that hands refreshArgument, unchecked and unchanged, to
+     * HomeScreenKt.refreshStates as the last argument.
+     */
+    public HomeDeferredEffect(u0_2 stateA, u0_2 stateB, u0_2 stateC, u0_2 stateD, u0_2 stateE, u0_2 stateF, u0_2 stateG, u0_2 stateH, u0_2 stateI, u0_2 stateJ, jb.c_2 continuation, int variant, int refreshArgument) {
         super(2, continuation);
         this.variant = variant;
+        this.refreshArgument = refreshArgument;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -53,22 +68,22 @@
             case 0:
                 {
                     u0_2 stateJ = this.stateJ;
-                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 0);
+                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 0, refreshArgument);
                 }
             case 1:
                 {
                     u0_2 stateJ = this.stateJ;
-                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 1);
+                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 1, refreshArgument);
                 }
             case 2:
                 {
                     u0_2 stateJ = this.stateJ;
-                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 2);
+                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 2, refreshArgument);
                 }
             default:
                 {
                     u0_2 stateJ = this.stateJ;
-                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 3);
+                    return new HomeDeferredEffect(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, continuation, 3, refreshArgument);
                 }
         }
     }
@@ -111,39 +126,12 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    // The incoming result goes to fb.a_2.e before any state is touched; invoke
-                    // always passes Unit here.
-                    fb.a_2.e(obj);
-                    u0_2 stateJ = this.stateJ;
-                    // 2048 is passed through unchanged as the last argument; other callers in this
-                    // package pass either 2048 or 3072.
-                    HomeScreenKt.refreshStates(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, 2048);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    fb.a_2.e(obj);
-                    u0_2 stateJ = this.stateJ;
-                    HomeScreenKt.refreshStates(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, 2048);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    fb.a_2.e(obj);
-                    u0_2 stateJ = this.stateJ;
-                    HomeScreenKt.refreshStates(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, 2048);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    fb.a_2.e(obj);
-                    u0_2 stateJ = this.stateJ;
-                    HomeScreenKt.refreshStates(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, 2048);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The incoming result goes to fb.a_2.e before any state is touched; invoke always passes
+        // Unit here.
+        fb.a_2.e(obj);
+        // refreshArgument is passed through unchanged as the last argument; other callers in this
+        // package pass either 2048 or 3072.
+        HomeScreenKt.refreshStates(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, refreshArgument);
+        return kotlin.Unit.INSTANCE;
     }
 }
